The photo picker shows images in whatever order the storage walk happens to find them, so a photo the user just took may be buried deep in the grid. It should list the most recently modified photos first, so recent shots are easy to find.

Today `mImages` is filled depth-first by `addImages`, and its own comment says the order is whatever `listFiles` gives, which is not sorted. Because grid positions index straight into the list, the grid shows that arbitrary order. On a device with many folders, a fresh camera shot can land anywhere, usually after everything in folders the walk happens to visit first. That makes picking a recent photo, which is the common case, needlessly slow.

I will sort `mImages` once in `onCreate`, right after `addImages` returns and before the adapter is built. The sort is by `File.lastModified()`, newest first. Sorting once up front keeps positions stable for both `getView` and `onItemClick`, which both index `mImages`. I will not sort each directory's `listFiles` array instead, because that would only order files within a folder and would still group them by folder. I use an anonymous `Comparator` with an explicit comparison of the two `long` values, not `Long.compare`. That matches the file's older style (`new ArrayList<File>()`) and avoids depending on a newer API level.

`Collections.sort` is stable, so files with equal timestamps keep their walk order. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end rather than causing a failure. The comment on `mImages` becomes false and needs rewriting to describe the new order. The `Collections` and `Comparator` imports are also needed. The result contract does not change: a tap still returns the absolute path of the file at that position as extra "path", so the caller that starts the activity is unaffected. A test should check that, after `onCreate`, an older and a newer file come out newest first, and that tapping position 0 yields the newer path.

For example, if the walk finds a.jpg (lastModified 1000) and then b.png (lastModified 2000), the grid now shows [a.jpg, b.png] and tapping position 0 returns a.jpg. With the sort, the grid shows [b.png, a.jpg] and position 0 returns b.png.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,8 +32,8 @@
 public class ImagePickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled depth-first in the order listFiles gives, which is not sorted; grid positions index
-	 * straight into it.
+	 * Filled depth-first while walking storage, then sorted newest first by lastModified; files with
+	 * the same time keep the walk order. Grid positions index straight into it.
 	 */
 	private ArrayList<File> mImages = new ArrayList<File>();
 	private int mThumbSize;
@@ -42,6 +44,15 @@
 		// Used both as the column width and as the decode size, in pixels.
 		mThumbSize = (int) getResources().getDimension(R.dimen.texture_view_size);
 		addImages(Environment.getExternalStorageDirectory());
+		// Newest photos first, so recent shots are at the top of the grid.
+		Collections.sort(mImages, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 		GridView gridView = new GridView(this);
 		gridView.setColumnWidth(mThumbSize);
 		gridView.setNumColumns(GridView.AUTO_FIT);
